Screens that list a saved card need a short, recognisable description of it, such as its type and the last four digits of its number. Today the card model only hands back the raw number and type, so every screen has to slice the number itself and decide what to do with spaces, dashes, masked characters, short values or a missing type. The model should offer that summary itself, stay robust to however the number is formatted in the response, and return nothing misleading when too few digits are known.

The class is a plain holder for one saved card. Gson fills six fields from a JSON response (cardNumber, expiry, cardHolderName, cardType, cardToken and cardId), there are getters and setters for each, and the Parcelable plumbing writes five strings and then the int id so the card can travel between Android components. Nothing in it knows how a card is meant to be shown. getCardNumber returns whatever string the server sent, and getCardType the same.

That gap matters because showing a saved card almost always means showing a fragment of it, its type and the last four digits, rather than the whole number. With only the raw getters, each caller has to cut the tail off the number on its own. The number may arrive grouped with spaces or dashes, or already masked with asterisks or letters, and a naive substring of the last four characters then yields things like "-234" or "XXXX" depending on the format. Putting the logic next to the data means it is written once and behaves the same on every screen.

I want two public methods. getLastFourDigits gives just the trailing digits, for a caller that lays out its own text, and getDisplayLabel gives a ready label built from the type and those digits. Both derive from fields that already exist, so nothing new is stored, the JSON mapping is unchanged, and writeToParcel and the Parcel constructor stay exactly as they are. The order of five strings followed by one int is not touched, so a card parceled by an older build still reads back correctly.

The core is extracting digits. I use a small private static helper that walks the string and keeps only characters from '0' to '9'. I deliberately do not use Character.isDigit, because that also accepts digits from other scripts, which would produce a tail that looks like a card number fragment but is not one. A null number gives an empty string rather than an exception, which matters because the fields are plain Strings that Gson leaves null when a key is absent.

The count of visible digits goes into a private static final constant, VISIBLE_DIGITS, set to 4. Since it is static, Gson does not treat it as a field to map and the Parcel code never touches it, so it cannot leak into the wire format. If fewer than four digits are left after filtering, getLastFourDigits returns an empty string instead of a shorter tail. Showing "ending 12" would imply a number that ends in 12, when really those are just whatever digits happened to survive the mask.

For the label, the type is trimmed and treated as missing when it is null or blank. When digits are known and the type is present, the label is the type, " ending ", and the digits. When the type is missing, it falls back to "Card ending " and the digits. When no usable digits exist, the label is just the trimmed type, or an empty string if that is missing too, so a caller can check isEmpty and hide the row text. I thought about returning null in that last case, but every other path returns a String and an empty one is easier to concatenate or bind.

Two examples under the present code and the new code. With cardNumber "4111 1111 1111 1234" and cardType "VISA", callers today only get the full grouped string and would have to strip spaces before taking a substring. After the change getLastFourDigits returns "1234" and getDisplayLabel returns "VISA ending 1234". With cardNumber "XXXX-XXXX-XXXX-9876" and cardType null, a last-four-characters slice today would give "9876" by luck, while "**** 98" would give "* 98". Under the new code the first yields "9876" and "Card ending 9876", and the second yields "" and, with no type, an empty label.

The English words in the label are fixed strings, which is a compromise in a model class without access to resources. Screens that need localisation can build their own text from getLastFourDigits and getCardType, so the label stays a convenience and does not become the only way in. I also update the header comment so it mentions the label alongside the Parcel description, since it currently reads as if the class only carries and copies fields.

Nothing else in the program has to change. Existing getters keep returning the raw values, no names are renamed, and the new methods are additive, so any current caller compiles and behaves exactly as before. The Parcel constructor is still protected, and the label is computed on demand, so setting a new number or type through the setters is reflected immediately without any cached state to go stale.

A test should pin down several cases. Grouped numbers with spaces and with dashes give the right four digits. Masked numbers keep only real digits, and fewer than four digits give an empty result. A null number gives an empty result without throwing. A blank or whitespace-padded type is trimmed or replaced by the fallback wording. The label for a missing type and for missing digits comes out as described. One more check is worth having: a CardDetail written to a Parcel and read back still produces the same label, which confirms the new constant did not disturb the field order.

@@ -3,6 +3,8 @@
  * response, and copies them through a Parcel so a card can be handed between Android components.
  * All five strings are written first and the int id last, and the Parcel constructor reads them
  * back in the same order.
+ * It also offers a short label built from the card type and the last four digits of the number,
+ * for showing a saved card without its full number. The label is derived, never stored or parceled.
  */
 package com.telterio.profile.data.model.response;
 
@@ -35,6 +37,11 @@
     @SerializedName("cardId")
     @Expose
     private int cardId;
+
+    /**
+     * How many trailing digits of the card number may be shown to the user.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * Must mirror writeToParcel field for field, because a Parcel stores values in sequence
@@ -85,12 +92,42 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the last four digits of the card number, ignoring spaces, dashes and any other
+     * separators or mask characters, or an empty string when the number is null or holds fewer
+     * than four digits.
+     */
+    public String getLastFourDigits() {
+        String digits = digitsOf(cardNumber);
+        if (digits.length() < VISIBLE_DIGITS) {
+            return "";
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
     public String getCardToken() {
         return cardToken;
     }
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Builds a short label for showing this card in a list, such as "VISA ending 1234". The type
+     * is left out when it is missing, and the digits when fewer than four are known; an empty
+     * string means neither is available.
+     */
+    public String getDisplayLabel() {
+        String lastFour = getLastFourDigits();
+        boolean hasType = cardType != null && !cardType.trim().isEmpty();
+        if (lastFour.isEmpty()) {
+            return hasType ? cardType.trim() : "";
+        }
+        if (!hasType) {
+            return "Card ending " + lastFour;
+        }
+        return cardType.trim() + " ending " + lastFour;
     }
 
     public String getExpiry() {
@@ -130,4 +167,21 @@
         dest.writeString(cardToken);
         dest.writeInt(cardId);
     }
+
+    /**
+     * Keeps only the ASCII digits of the given value, so grouping and masking characters drop out.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
